The approvals list lets a pull-to-refresh and a load-more run at the same time. If the user pulls down while the next page is still loading, or reaches the end while a refresh is running, both requests go to the presenter. Their results then arrive in whatever order they finish. The list can end up with a stale page appended to fresh data, or the footer can report the wrong state.

Only one of the two should be in flight at a time. While a page is loading, pulling down should do nothing. While a refresh is running, reaching the end should wait for the refresh result. The footer must never be left spinning.

Today the constructor wires two independent triggers to the presenter. `onRefresh` calls `getPresenter().refresh()` unconditionally, and `onLoadMore` calls `getPresenter().loadData()` unconditionally. Results come back through `setApprovals`, `setRefreshing` and `setLoadMoreResult`, and none of them knows which request they answer. The only state lives in the widgets themselves: the swipe layout's spinner and the recycler's internal load-more flag. Nothing connects the two.

Two orders cause trouble. In the first, the user scrolls to the end, so `loadData()` is asking for the next page. They then pull down, and `refresh()` asks for the first page. If the refresh answers first, `setApprovals` shows page one. The late page-two answer then goes through `setApprovals` and `setLoadMoreResult` with flags computed against a list that has since been reset. In the second, a refresh is running, either from a pull or from the fragment calling `setRefreshing(true)` before the first load. If the user reaches the end at that moment, `loadData()` is called against whatever paging position the presenter holds mid-reset.

I want the view to make the two operations mutually exclusive, because it is the one place that sees both gestures. I keep five booleans. `mRefreshing` is set when a pull starts and is mirrored from every `setRefreshing` call. `mLoadingMore` is set when a load-more is forwarded. While a page is loading, I disable the swipe layout with `setEnabled(false)`, so the gesture cannot start at all. In `onRefresh` I also keep a guard that resets the spinner directly on the layout, in case a refresh callback slips through.

The guard calls the layout directly, not the overridden `setRefreshing`. The overridden method now also clears load-more state, and a dropped gesture must not end a page request that is still running.

For the opposite direction I cannot simply refuse the gesture. The recycler has already put itself into its loading state before it calls `onLoadMore`, and it stays there until `loadMoreFinish` is called. So when a load-more arrives during a refresh, I skip `loadData()` and remember the skip in `mLoadMoreSkipped`. The fragment reports a refresh result by calling `setLoadMoreResult` and then `setRefreshing(false)`. That `setLoadMoreResult` call settles the footer naturally, and I clear the skip flag there. If a refresh ends without a load-more result, for example on a failure path that only calls `setRefreshing(false)`, the footer would keep spinning. For that case `setRefreshing(false)` finishes it with the last flags the presenter reported. Those flags are stored as `mLastDataEmpty` and `mLastHasMore`, starting at false and true, which means "not empty, more may follow" before any result exists.

I also let `setRefreshing(false)` clear `mLoadingMore` and re-enable the swipe layout. The alternative is to trust `setLoadMoreResult` as the only end of a load-more. But then a failed page request that reports nothing except `setRefreshing(false)` would leave pull-to-refresh disabled for good, which is worse than the race I am fixing. Since a refresh cannot be in flight while a load-more is running under the new rules, `setRefreshing(false)` during a load-more can only be the completion of that load-more, probably. The presenter's failure paths still have to be checked to confirm they call at least one of the two setters.

Here are two examples. First, page two is loading and the user pulls down. Today `refresh()` fires, and the late page two may land on top of the fresh page one. With the change, the layout is disabled, so the pull never starts. Once `setLoadMoreResult(false, true)` arrives, the layout is enabled again. Second, the fragment has called `setRefreshing(true)` and the user reaches the end. Today `loadData()` fires against the half-reset presenter. With the change, nothing is forwarded, and the footer shows loading until the refresh's `setLoadMoreResult(isEmpty, hasMore)` replaces it with the real state.

What callers see stays the same in every normal flow. `setApprovals` is untouched. `setRefreshing` still drives the spinner with the value it is given. `setLoadMoreResult` still passes its two flags straight to `loadMoreFinish`. The only visible differences are the disabled swipe during a page load and the withheld `loadData()` during a refresh. The class header comment describes the gestures as unconditional, so it needs to say this now.

A test should pin down four things. With a load-more in flight, the swipe layout is disabled and `refresh()` is not called. With a refresh in flight, `loadData()` is not called, and a following `setLoadMoreResult` finishes the footer with exactly the given flags. A `setRefreshing(false)` after a skipped load-more calls `loadMoreFinish` with the last stored flags. Finally, `setRefreshing(false)` alone re-enables the swipe layout after a load-more.

@@ -2,7 +2,9 @@
  * Wires a swipe-refresh layout and a load-more list of approvals to the presenter returned by
  * getPresenter(). The constructor sets up the list, a load-more footer and three user actions:
  * tapping a row calls onItemClick with its position, pulling down calls refresh, and reaching the
- * end calls loadData. The presenter pushes results back through the three overridden setters. Both
+ * end calls loadData. Refresh and load-more never run together: pulling down is disabled while a
+ * page is loading, and reaching the end during a refresh waits for the refresh result instead of
+ * calling loadData. The presenter pushes results back through the three overridden setters. Both
  * widget fields must already be assigned when the superclass constructor returns, because the
  * constructor body uses them at once; MyApprovalView_ViewBinding is what assigns them.
  */
@@ -27,6 +29,28 @@
     //区域设置
     public SwipeRefreshLayout mRefreshLayout;
     public SwipeRecyclerView mRecyclerView;
+
+    /**
+     * True while a refresh is in flight, whether started by pulling down or through
+     * setRefreshing(true). A load-more reached in that window is not forwarded to the presenter.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True while a load-more request is in flight. Pulling down is disabled in that window so the
+     * first page cannot be requested while a later page is still on its way.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * True when a load-more was withheld because a refresh was running; the footer stays in its
+     * loading state until a result settles it.
+     */
+    private boolean mLoadMoreSkipped;
+
+    // Last flags reported through setLoadMoreResult, used to settle a withheld load-more.
+    private boolean mLastDataEmpty = false;
+    private boolean mLastHasMore = true;
 
     /**
      * Java runs field initializers after the superclass constructor, so getContext() can be called
@@ -59,12 +83,25 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mLoadingMore) {
+                    // A page is still loading; drop the gesture instead of mixing the two results.
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                mRefreshing = true;
                 getPresenter().refresh();
             }
         });
         mRecyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mRefreshing) {
+                    // The refresh result resets the list and reports its own load-more state.
+                    mLoadMoreSkipped = true;
+                    return;
+                }
+                mLoadingMore = true;
+                mRefreshLayout.setEnabled(false);
                 getPresenter().loadData();
             }
         });
@@ -77,13 +114,30 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
         mRefreshLayout.setRefreshing(refreshing);
+        if (!refreshing) {
+            // A load ended; make sure pulling down is possible again.
+            mLoadingMore = false;
+            mRefreshLayout.setEnabled(true);
+            if (mLoadMoreSkipped) {
+                // The refresh ended without a load-more result; settle the footer with the last
+                // state the presenter reported so it does not keep spinning.
+                mLoadMoreSkipped = false;
+                mRecyclerView.loadMoreFinish(mLastDataEmpty, mLastHasMore);
+            }
+        }
     }
 
     @Override
     public void setLoadMoreResult(boolean dataEmpty, boolean hasMore) {
         // dataEmpty and hasMore are passed straight through, so the footer's final state is
-        // decided by the presenter's flags.
+        // decided by the presenter's flags. They are also kept for settling a withheld load-more.
+        mLastDataEmpty = dataEmpty;
+        mLastHasMore = hasMore;
+        mLoadingMore = false;
+        mLoadMoreSkipped = false;
+        mRefreshLayout.setEnabled(true);
         mRecyclerView.loadMoreFinish(dataEmpty, hasMore);
     }
 }
